When the bundled properties.ecore is not what the package expects, initialization fails in confusing ways or not at all. An empty file ends in an index error, a file whose root is not a package ends in a cast error, and extra root objects are silently ignored. A file whose namespace URI differs from the one the package is registered under is accepted without complaint. Initialization should check the loaded file's shape and namespace and fail with a clear message naming the file. A broken or stale metamodel file then shows up at once.

The package loads its metamodel from a serialized file that sits beside the class. `loadPackage` resolves the URL, rejects a missing file with its own message, and loads the resource through `EcoreResourceFactoryImpl`. It wraps an `IOException`, then passes `(EPackage) resource.getContents().get(0)` straight to `initializeFromLoadedEPackage`. The load step is guarded, but everything after it assumes that the file holds exactly one root and that the root is the right package.

Those assumptions can break. The file is a build resource that people edit, regenerate or copy between models, so its contents can go stale. If the resource loads with no contents, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the metamodel. If the root is some other element, for example an `EClass` saved on its own, the cast throws a `ClassCastException`. If the file holds a second root, it is dropped without a word, because only index 0 is read.

The least visible case is the namespace. `init` registers the package under `eNS_URI` from the interface. `initializeFromLoadedEPackage` probably copies the loaded package's own `nsURI` onto this instance. A file that declares a different namespace would then give a package that sits in the registry under one key and reports another through `getNsURI`. Documents would be written with that other URI and would later fail to resolve.

I want one place that turns the raw resource contents into the package that is safe to use, or fails with a message that names the file and the actual problem. I add a private static helper, `loadedPackage(resource, url)`, and call it where the cast sits today. It checks in order: empty contents, more than one root, a root that is not an `EPackage`, and a namespace that does not equal `eNS_URI`. Each failure throws a `RuntimeException`, the same type `loadPackage` already uses for the missing file. Each message ends with the URL, so the reader sees which copy of the file was picked up from the classpath.

I considered folding these checks into `loadPackage` itself. A separate method keeps the load sequence readable and gives the checks a single doc comment. I also considered checking `resource.getErrors()`, but the XML loader probably already raises the first load error as an `IOException`, and that case is wrapped today. Warnings stay as they are, because failing on them would be stricter than the task asks. Using the URL in messages, rather than the bare name, costs nothing, since `url` is already at hand.

Two examples. Suppose the file loads but declares `nsURI` as some older value. Today `init` succeeds, freezes the package and puts it in the registry under `eNS_URI`, and the mismatch only shows up later. With the new check, `init` throws "Serialized package has namespace URI <old value> instead of <eNS_URI>: <url>". Suppose instead the file is empty, so it loads with no contents. Today the caller gets an `IndexOutOfBoundsException` from `get(0)`. Now it gets "Serialized package is empty: <url>". A valid file with one matching package goes through the same calls as before and ends in the same registration.

The helper reads `eNS_URI` from a static context. That is fine, because the constant comes from the implemented interface. The root's type name comes from `root.eClass().getName()`, which needs the `EObject` import. The class comment now states the contract, exactly one package with the expected namespace URI, so that it matches the checks. Nothing else changes for callers. `PropertiesPackage.eINSTANCE` is still set from `init()` and gets the same package for a valid file. `fixInstanceClass`, freezing and registration are untouched.

A test should load the real file and assert that `getNsURI()` equals `eNS_URI`, which pins the namespace check for the shipped metamodel. The failure paths are easier to test at the helper level. They would need a resource built in memory with empty contents, two roots, a lone `EClass`, or a package with a different URI, and each should throw with the URL in the message. Because the helper is private, such tests probably call it through reflection or sit in the same package after it is widened. For now I keep it private and rely on the shipped-file test.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -16,7 +17,9 @@
 
 /**
  * Loads the metamodel from {@code properties.ecore} beside this class and registers it under
- * {@link PropertiesPackage#eNS_URI}.
+ * {@link PropertiesPackage#eNS_URI}. The serialized file must hold exactly one package whose
+ * namespace URI equals {@link PropertiesPackage#eNS_URI}; otherwise initialization fails with a
+ * message naming the file.
  */
 public class PropertiesPackageImpl extends EPackageImpl implements PropertiesPackage {
 
@@ -54,8 +57,31 @@
     } catch (IOException exception) {
       throw new WrappedException(exception);
     }
-    initializeFromLoadedEPackage(this, (EPackage) resource.getContents().get(0));
+    initializeFromLoadedEPackage(this, loadedPackage(resource, url));
     createResource(eNS_URI);
+  }
+
+  /**
+   * Returns the single package held by the loaded resource, failing with a descriptive message if
+   * the file is empty, holds more than one root, holds something other than a package, or declares
+   * a namespace URI other than {@link PropertiesPackage#eNS_URI}.
+   */
+  private static EPackage loadedPackage(final Resource resource, final URL url) {
+    if (resource.getContents().isEmpty()) {
+      throw new RuntimeException("Serialized package is empty: " + url);
+    }
+    if (resource.getContents().size() > 1) {
+      throw new RuntimeException("Serialized package has " + resource.getContents().size() + " roots instead of one: " + url);
+    }
+    final EObject root = resource.getContents().get(0);
+    if (!(root instanceof EPackage)) {
+      throw new RuntimeException("Serialized package root is a " + root.eClass().getName() + ", not a package: " + url);
+    }
+    final EPackage loaded = (EPackage) root;
+    if (!eNS_URI.equals(loaded.getNsURI())) {
+      throw new RuntimeException("Serialized package has namespace URI " + loaded.getNsURI() + " instead of " + eNS_URI + ": " + url);
+    }
+    return loaded;
   }
 
   /**
